When the global permissions migration runs against a source table with no records, it returns without closing the request result it obtained. That result should be released however the run ends, with the target table still left untouched when there is nothing to copy.

The rule that turns an old workflow value into the new one also sits in the middle of the copy loop, so it can only be exercised by running a whole migration. It should be checkable on its own, because a mistake there silently changes permissions. Migrated records must come out exactly as today.

The migration executes a request on the source table, then tests the outcome with result == null || result.isEmpty() and returns if either holds. Only after that test does it enter the try whose finally calls result.close(). The two halves of the condition are quite different: a null result has nothing to release, but an empty one is a real object that has been handed over, and the early return skips its close.

The second problem is one of shape. Inside the loop, between preparing the target record and creating it, the code reads the old monitoring flag, builds a SPRGlobalPermissionsForDataWorkflowCategory_V581, fills six flags and stores the value. That mapping is the only real decision this migration takes, yet it is tied to a ProcedureContext, two tables and a request result. Nobody can check that a flag lands in the right place without setting up all of them.

For the release, the smallest repair would be a close call inside the early return. I don't like it, because it leaves two places responsible for one resource, and isEmpty() would still run outside the protection of the finally. Narrowing the guard to result == null is cleaner: every non-null result then goes through the try, and a single close covers them all. A try-with-resources would be shorter still, but it depends on RequestResult being AutoCloseable, which I would have to check, and the explicit finally already does the job.

Dropping the emptiness test is safe because the loop already handles that case. It runs while result.nextAdaptation() is not null, and null is how it learns that the records are finished. An empty result should give null on the first call, so the body never runs and no record is created. The only thing I rely on is that nextAdaptation() behaves at the end of an empty result as it does at the end of a full one, which is very probably so but deserves a test.

Take a source table with zero records. Today result is non-null and isEmpty() is true, so the method returns with nothing created and close() never called. Afterwards the guard lets the result through, the loop ends at once, nothing is created, and close() is called once. With a null result both forms return immediately and close nothing.

For the mapping I move the construction and the six setters into a static method, convertWorkflowPermissions, which takes the old value and returns the new one. I keep it package-private: a test in the same package can reach it, while the public surface of the class stays at execute. Taking the whole loop body out as well would be tempting, but the rest is just preparing and creating a record through the context, and a method around that would need the same heavy arguments without being easier to test.

The values have to stay identical. Take an old value with allowed true, launcher false, monitoring true and completed workflows false. The present code gives allowed true, launcher false, true for publications, active workflows and work items, and completed workflows false. The new method performs the same reads and sets, so it gives the same six values. If monitoring is false instead, all three monitoring flags are false and the other three do not move.

Records without a workflow group need care. The null check stays in the loop, around the setValue call, so such a record is still created with no workflow value set by the migration. Having the conversion accept null and return null would invite someone to call setValue with null, which might well overwrite something the prepared record holds. I therefore state in the method's comment that its argument must not be null. The comments on execute, on the loop and on the finally also need to match the new arrangement, since the note about an empty source currently belongs to the early return.

Tests should pin two things. The conversion deserves a case with monitoring true and one with it false, each with the other three flags set to differing values so that a swapped getter shows up. The OLD class presumably lets a test set its flags, which still has to be confirmed. For execute, an empty result should lead to no doCreateOccurrence call and exactly one close, and an exception from doCreateOccurrence should still reach the caller with the result closed. The signature of execute does not change, so existing calls keep compiling.

@@ -17,7 +17,9 @@
 public final class SPRGlobalPermissionsMigration_OLD_V581
 {
     /**
-     * Exceptions from reading or creating records propagate to the caller of this migration.
+     * Copies every source record into the target table. An empty source table leaves the target
+     * table as it was. Exceptions from reading or creating records propagate to the caller of
+     * this migration; the request result is released in every case.
      */
     public static void execute(
         final ProcedureContext aContext,
@@ -30,8 +32,9 @@
 
         final Request request = sourceGlobalPermissionsTable.createRequest();
         final RequestResult result = request.execute();
-        // With no source records there is nothing to copy, and the target table is left as it was.
-        if (result == null || result.isEmpty())
+        // Only a missing result returns here. An empty one goes through the loop below, which then
+        // copies nothing, so that it is closed like any other.
+        if (result == null)
         {
             return;
         }
@@ -42,24 +45,12 @@
             while ((adaptation = result.nextAdaptation()) != null)
             {
                 // Each target record is prepared from its source record; only the workflow node is
-                // then overwritten below.
+                // then overwritten, with the converted value.
                 final ValueContextForUpdate valueCtxForUpdate = aContext.getContextForNewOccurrence(adaptation, targetGlobalPermissionsTable);
                 final SPRGlobalPermissionsForDataWorkflowCategory_OLD oldPermissionForDataWorkflowCategory = (SPRGlobalPermissionsForDataWorkflowCategory_OLD) adaptation.get(SPRGlobalPermissionsInstancePaths._workflowPermissionsPath);
                 if (oldPermissionForDataWorkflowCategory != null)
                 {
-                    final boolean isMonitoringAllowed = oldPermissionForDataWorkflowCategory.isMonitoringAllowed();
-
-                    final SPRGlobalPermissionsForDataWorkflowCategory_V581 newPermissionForDataWorkflowCategory = new SPRGlobalPermissionsForDataWorkflowCategory_V581();
-                    newPermissionForDataWorkflowCategory.setAllowed(oldPermissionForDataWorkflowCategory.isAllowed());
-                    newPermissionForDataWorkflowCategory.setLauncherAllowed(oldPermissionForDataWorkflowCategory.isLauncherAllowed());
-                    // Example: an old value with monitoring allowed true gives true for
-                    // publications, active workflows and work items alike; false gives false for
-                    // all three.
-                    newPermissionForDataWorkflowCategory.setMonitoringPublicationsAllowed(isMonitoringAllowed);
-                    newPermissionForDataWorkflowCategory.setMonitoringActiveWorkflowsAllowed(isMonitoringAllowed);
-                    newPermissionForDataWorkflowCategory.setMonitoringWorkItemsAllowed(isMonitoringAllowed);
-                    newPermissionForDataWorkflowCategory.setCompletedWorkflowsAllowed(oldPermissionForDataWorkflowCategory.isCompletedWorkflowsAllowed());
-
+                    final SPRGlobalPermissionsForDataWorkflowCategory_V581 newPermissionForDataWorkflowCategory = convertWorkflowPermissions(oldPermissionForDataWorkflowCategory);
                     valueCtxForUpdate.setValue(newPermissionForDataWorkflowCategory, SPRGlobalPermissionsInstancePaths._workflowPermissionsPath);
                 }
                 aContext.doCreateOccurrence(valueCtxForUpdate, targetGlobalPermissionsTable);
@@ -67,9 +58,30 @@
         }
         finally
         {
-            // Closed in finally, so an exception thrown while creating a record still releases the
-            // request result.
+            // Closed in finally, so an empty source table or an exception thrown while creating a
+            // record still releases the request result.
             result.close();
         }
     }
+
+    /**
+     * Builds the new workflow value from an old one. The old value must not be null: a record
+     * without a workflow group has nothing to convert.
+     */
+    static SPRGlobalPermissionsForDataWorkflowCategory_V581 convertWorkflowPermissions(
+        final SPRGlobalPermissionsForDataWorkflowCategory_OLD oldPermission)
+    {
+        final boolean isMonitoringAllowed = oldPermission.isMonitoringAllowed();
+
+        final SPRGlobalPermissionsForDataWorkflowCategory_V581 newPermission = new SPRGlobalPermissionsForDataWorkflowCategory_V581();
+        newPermission.setAllowed(oldPermission.isAllowed());
+        newPermission.setLauncherAllowed(oldPermission.isLauncherAllowed());
+        // Example: an old value with monitoring allowed true gives true for publications, active
+        // workflows and work items alike; false gives false for all three.
+        newPermission.setMonitoringPublicationsAllowed(isMonitoringAllowed);
+        newPermission.setMonitoringActiveWorkflowsAllowed(isMonitoringAllowed);
+        newPermission.setMonitoringWorkItemsAllowed(isMonitoringAllowed);
+        newPermission.setCompletedWorkflowsAllowed(oldPermission.isCompletedWorkflowsAllowed());
+        return newPermission;
+    }
 }
